The rules test for course reminders claims that a reminder posts only on its own days, but it counts notifications only once, after both a wrong-day and a right-day reminder have been delivered. A reminder that posts on the wrong day can still pass. The test should fail whenever a reminder posts on a day it is not set for or stays silent on one it is, including reminders set for several days.

The present loop delivers two reminders to MyNotificationPublisher, first with days holding tomorrow and then with days holding today, and asserts once, after the loop, that allNotifications has size 1. The comment above the assertion says that only the call whose days include today posts. The assertion does not prove that, because a total of one does not say which call produced it.

Take a Tuesday, where today is 3 and the loop sends 4 and then 3. A publisher that is off by one, posting for 4 and staying silent for 3, ends with one notification and passes. A publisher that ignores days altogether posts twice, but if it uses the same notification id both times, the second notification replaces the first and the size is again 1. I infer that a fixed id is plausible here, since both intents carry the same title and text, but it would have to be checked in the publisher. Either way, the test should not depend on it.

The cause is that one count covers two deliveries, so I count per delivery. A small helper, postedFor, sends one reminder for the given days, reads the number of notifications and then calls cancelAll, so nothing carries over into the next count. I clear after reading rather than before, because a notification already present when the first reminder is delivered then still makes the test fail, as it does with the present total. Asserting inside the existing loop would catch the Tuesday cases, but it would still send only single-day reminders, and a second posting for today could not be told apart from a replacement without clearing anyway.

With separate counts it is cheap to cover more days. On the same Tuesday, otherDays is 1, 2, 4, 5, 6 and 7, and each of these alone must give 0. The off-by-one publisher now fails at day 4, where it gives 1, and the one that ignores days fails at day 1. All six together must also give 0. Then today alone must give 1, and so must the pair 1 and 3, which catches a publisher that looks only at the first entry of days. On a Sunday, today is 1 and otherDays starts at 2, so the pair is still two distinct days. The day number goes into the failure message of the single-day check, so a wrong weekday is named directly.

The intent keeps its title, text and inner CourseActivity intent, so the publisher receives the same extras as before apart from days. One limit remains: today is read once, so a run that crosses midnight between that read and a delivery could fail. The present test has the same exposure, and removing it would mean controlling the clock the publisher reads, which is a separate matter.

@@ -99,6 +99,20 @@
      */
     private fun started() = shadowOf(Host.app).nextStartedActivity
 
+    /**
+     * Delivers a reminder set for [days] to the publisher and returns how many notifications are
+     * then posted. They are cleared afterwards so that each call is counted on its own: a
+     * notification posted under an id already in use would replace the earlier one and hide it.
+     */
+    private fun postedFor(course: CourseActivity, vararg days: Int): Int {
+        val manager = course.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        MyNotificationPublisher().onReceive(course, Intent().putExtra("title", "Vocabulary Builder").putExtra("text", "Time to study")
+            .putExtra("days", days).putExtra("intent", Intent(course, CourseActivity::class.java)))
+        val posted = shadowOf(manager).allNotifications.size
+        manager.cancelAll()
+        return posted
+    }
+
     /** Leaves the course from its menu's "Leave course", confirming the question. */
     private fun leaveCourse(course: CourseActivity) {
         tapText("View more")
@@ -313,14 +327,12 @@
 
         // Calendar numbers the days 1 for Sunday through 7 for Saturday.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        val notifications = shadowOf(course.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // today % 7 + 1 is the next day, wrapping Saturday (7) to Sunday (1); for a Tuesday (3) it
-        // gives 4. The publisher is asked for tomorrow first, then for today.
-        for (day in listOf(today % 7 + 1, today)) {
-            MyNotificationPublisher().onReceive(course, Intent().putExtra("title", "Vocabulary Builder").putExtra("text", "Time to study")
-                .putExtra("days", intArrayOf(day)).putExtra("intent", Intent(course, CourseActivity::class.java)))
-        }
-        // Only the call whose days include today posts, giving exactly one notification.
-        assertEquals(1, notifications.allNotifications.size)
+        val otherDays = (1..7).filter { it != today }
+        // A reminder for any other day, or for all the other days together, posts nothing today.
+        for (day in otherDays) assertEquals("reminder for day $day", 0, postedFor(course, day))
+        assertEquals(0, postedFor(course, *otherDays.toIntArray()))
+        // It posts once when today is its only day, and also when today is not the first of its days.
+        assertEquals(1, postedFor(course, today))
+        assertEquals(1, postedFor(course, otherDays.first(), today))
     }
 }
